The extra-entries screen repeats itself in several ways that make it hard to read and easy to break. The shared data string is fetched in two places. The first six navigation entries are dropped by six identical calls, and a short list is only handled because one of them throws. Entries with empty titles are filtered by a loop that edits its own index and bound. The three fixed links copy the same open-and-animate lines. I want this written once per idea, with exactly the same grid contents, click handling and screen transitions as today.

The screen does three separate jobs, and each one contains copied code. It reads the application's data string and decides whether to build the grid. It turns the JSON into the list the grid shows. It opens one of three fixed pages when a row is tapped. None of this is wrong today, but every copy is another spot where a later change can be applied to one place and missed in another.

Reading the string happens twice. findViewById assigns str from MyApplication.getInstance().data, and onResume assigns it again and then checks StringUtil.isNull before calling init. I want one small private method that does the assignment and reports whether the string is non-empty by the same StringUtil.isNull test. onResume calls init only when that method says yes, and findViewById calls it and ignores the answer. The startup order is unchanged: the string is read in findViewById, init runs from processLogic, and onResume reads it again. The comment in onResume about re-reading stays true and stays where it is.

The list preparation is the awkward part. After Gson fills HomeImg, homeImgs is set to data.data.navigation itself, and remove(0) is called six times. With fewer than six entries, one of those calls throws IndexOutOfBoundsException. The empty catch swallows it, adapter.addData is never reached, and execution continues after the catch, where the click listener is still installed with size taken from the now-empty list. The existing comment admits this and says that is how a short list is handled. The later filter walks indices with a hand-maintained bound s and steps i back after each removal so that the entry which shifted into slot i is checked again.

Both steps become small static helpers that work on the list in place. The first clears items.subList(0, count), where count is the smaller of the list size and a new constant SKIPPED_NAVIGATION of 6, and returns whether the full six were there. The second walks the list with an Iterator and calls it.remove() on each entry whose title equals the empty string. Inside the try, a single if runs the filter and addData only when the first helper returns true. I could drop the six removes but keep the exception path, for example by guarding with size checks, but then the shortfall would still be signalled by a thrown exception. Returning a boolean says it directly.

Keeping the observable results identical takes some care, because the catch path and the return path differ. The early return for a null data or null data.data skips the listener entirely, while the exception path still installs it. So the new branch must not return early. It must fall through to the same listener code, so the short-list case uses an if around the filter and addData and never a return. In that case homeImgs ends up as the same emptied navigation list that the throwing version leaves behind, addData is not called, and size is 0 when the listener captures it.

Here is an example. Take navigation entries with titles n1 through n6, then A, then "", then "" again, then B. Today the six removes leave A, "", "", B. The index loop first finds "" at index 1, removes it, decrements s to 3 and steps i back to 0, so the loop's increment returns it to 1. It finds the second "" there and removes it too, leaving A, B, which go to addData. Under the new code subList(0, 6).clear() leaves A, "", "", B and the iterator drops both empty titles, so the result is again A, B with size 2 for the listener. An entry with a null title survives both versions, because "".equals(null) is false. I keep that remark in the helper's comment.

Now take a list of four entries. Today four removes succeed, the fifth throws, and the catch leaves an empty homeImgs and no addData call. Under the new code count is 4, those four are cleared, the helper returns false, and filtering and addData are skipped. The list is the same empty object and the listener is installed with size 0. A list of exactly six entries goes down the true branch in both versions: it is emptied, the filter has nothing to do, and addData receives an empty list, just as it does today.

There are edge cases beyond length. If Gson produced a list that cannot be modified, remove(0) would throw UnsupportedOperationException, and subList(...).clear() would throw the same. The catch absorbs it either way. Gson probably builds an ArrayList here, so this should not arise. If an element of the list is itself null, the present loop throws a NullPointerException when it reads .title. The iterator loop throws at the same element after removing the same earlier entries. Both land in the catch with the list filtered up to that point and no addData. Malformed JSON still fails inside fromJson, before either helper runs.

The comments inside init need attention. The line saying the first six entries are not shown moves onto the call that now does the skipping, phrased through the constant. The comment about one of the removes throwing would become false, so it is replaced by one saying that a shorter list ends up empty and nothing reaches the adapter. The comment about stepping i back belongs to the old loop, so its example moves into the filter helper's description as the empty-title rule. The remark above size about the count being captured once stays true as written.

I am leaving the nested string checks in init alone. The outer StringUtil.isNull test and the inner null-and-empty test probably overlap. But I do not know exactly what StringUtil.isNull treats as empty, and if the two disagree the paths differ in whether the grid is swapped in without a listener. Merging them would be a guess, not a refactor.

The click handler repeats startActivity with a new Intent and then overridePendingTransition with slide_left_in and slide_left_out for the about, push-message and feedback rows. A private openPage method taking the activity class does this once, and each case becomes a single call followed by break. The left case still calls myfinish. The ids, target classes and animation resources are the same, so tapping more_pushmsg still reaches PushMessageActivity exactly as the existing test drives it.

Nothing a caller depends on changes. The class name, its tab intent, the public onClick and the protected lifecycle methods keep their signatures. The new members are private or private static. The layout is untouched, so more_ll starts visible and more_gridview is the view that gets the adapter. The one new dependency is java.util.Iterator, which needs an import. Math.min and List.subList come from the standard library.

A test should pin the behaviour that was previously implicit. It should set a JSON string with nine navigation entries, two of them with empty titles, and check that the grid adapter holds the remaining entries in order. It should set a string with four entries and check that the adapter is empty but the grid is visible and more_ll is gone. And it should tap each fixed row and check that the expected activity is started, which the current tests already do for the push-message row.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
@@ -31,13 +32,14 @@
 	private GridView grid;
 	private List<HomeItemImg> homeImgs;
 	private GridViewAdapter adapter;
+	/** Leading navigation entries that this grid does not show. */
+	private static final int SKIPPED_NAVIGATION=6;
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-reading the shared data on every resume lets the grid be rebuilt once the application
 		// has received it.
-		str=MyApplication.getInstance().data;
-		if(!StringUtil.isNull(str)){
+		if(readData()){
 			init();
 		}
 	}
@@ -54,7 +56,7 @@
 
 	@Override
 	protected void findViewById() {
-		str=MyApplication.getInstance().data;
+		readData();
 		TextView title=(TextView) findViewById(R.id.tv_title_text);
 		title.setText(getString(R.string.tab_five_text));
 		findViewById(R.id.more_about_our).setOnClickListener(this);
@@ -84,28 +86,13 @@
 						return;
 					}
 					if (data.data.navigation != null && data.data.navigation.size() > 0) {
-						// the first six navigation entries are not shown in this grid
 						homeImgs=data.data.navigation;
-						// With fewer than six entries one of these removes throws, the empty catch
-						// ends parsing, and the adapter receives nothing.
-						homeImgs.remove(0);
-						homeImgs.remove(0);
-						homeImgs.remove(0);
-						homeImgs.remove(0);
-						homeImgs.remove(0);
-						homeImgs.remove(0);
-						int s=homeImgs.size();
-						// Stepping i back after a removal re-checks the entry that shifted into
-						// slot i. For example, titles A, "", "", B become A, B. A null title is
-						// kept.
-						for (int i = 0; i < s; i++) {
-							if("".equals(homeImgs.get(i).title)){
-								homeImgs.remove(i);
-								s--;
-								i--;
-							}
+						// the first SKIPPED_NAVIGATION entries are not shown in this grid; with
+						// fewer entries the list ends up empty and the adapter receives nothing
+						if(dropLeadingEntries(homeImgs)){
+							dropEmptyTitles(homeImgs);
+							adapter.addData(homeImgs);
 						}
-	                	adapter.addData(homeImgs);
 					}
 				} catch (Exception e) {
 				}
@@ -128,18 +115,50 @@
 			myfinish();
 			break;
 		case R.id.more_about_our:
-			startActivity(new Intent(this,AboutOurActivity.class));
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openPage(AboutOurActivity.class);
 			break;
 		case R.id.more_pushmsg:
-			startActivity(new Intent(this,PushMessageActivity.class));
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openPage(PushMessageActivity.class);
 			break;
 		case R.id.more_feedback:
-			startActivity(new Intent(this,FeedBackActivity.class));
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+			openPage(FeedBackActivity.class);
 			break;
 		}
 	}
 
+	private void openPage(Class<?> page){
+		startActivity(new Intent(this,page));
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
+
+	/**
+	 * Reads the shared JSON string into str and tells whether it holds anything.
+	 */
+	private boolean readData(){
+		str=MyApplication.getInstance().data;
+		return !StringUtil.isNull(str);
+	}
+
+	/**
+	 * Removes the leading entries that this grid does not show. Returns false when the list held
+	 * fewer than SKIPPED_NAVIGATION entries; it is left empty then.
+	 */
+	private static boolean dropLeadingEntries(List<HomeItemImg> items){
+		int count=Math.min(SKIPPED_NAVIGATION, items.size());
+		items.subList(0, count).clear();
+		return count==SKIPPED_NAVIGATION;
+	}
+
+	/**
+	 * Removes every entry whose title is the empty string. For example, titles A, "", "", B become
+	 * A, B. A null title is kept.
+	 */
+	private static void dropEmptyTitles(List<HomeItemImg> items){
+		for (Iterator<HomeItemImg> it = items.iterator(); it.hasNext();) {
+			if("".equals(it.next().title)){
+				it.remove();
+			}
+		}
+	}
+
 }
